A PbitQueue8 built from a Struct cannot read back what its own toStruct() returns. The Struct constructors only look up the members "pbit" and "queue". The struct this class hands out names them "pbitQueueMapElement_pbit" and "pbitQueueMapElement_queue". So a mapping taken out with toStruct() and passed back in fails with a wrong-type error on the pbit member, even though both values are valid integers.

Both Struct constructors should accept either naming, so a round trip works. Structs that use the plain names must behave exactly as today. Error texts and the reported MO names must stay as they are.

Today the two Struct constructors, the one taking only a Struct and the one that also takes isReadable, work the same way. They check that the struct has NUMBER_OF_MEMBERS entries. Then they ask for getValue("pbit") and getValue("queue") and test each result with instanceof Integer. If a test fails they throw WrongAttributeTypeException with the prefixed member name and an MO name: "EthernetSwitchModulePort" in one constructor and "EthernetBridgePort" in the other. After that they rebuild a fresh struct through makeStruct. The rebuilt struct uses the names in MEMBER_ORDER or MEMBER_ORDER_EBP, which are "pbitQueueMapElement_pbit" and "pbitQueueMapElement_queue". That rebuilt struct is what toStruct() returns.

So the class reads one naming and writes the other. Take new PbitQueue8(3, 5). Its toStruct() gives a struct whose members are pbitQueueMapElement_pbit = 3 and pbitQueueMapElement_queue = 5. Pass that struct to new PbitQueue8(struct). The size check passes because there are two members. But getValue("pbit") finds no such member and probably returns null, and null is not an Integer. The constructor therefore throws WrongAttributeTypeException("pbitQueueMapElement_pbit", "EthernetSwitchModulePort"). The error names the very member that is present and holds a valid Integer, which makes it confusing to diagnose.

The job is for the constructors to also take the prefixed names, without changing anything for input that already works. I keep the plain name as the first lookup. Only when that lookup yields null do I try the prefixed name. Every case that works today therefore takes the same path and produces the same value. Some cases fail today: the plain member is absent and no prefixed member carries an Integer, or the plain member is present but holds something other than an Integer. Those still fail with the same exception, the same member text and the same MO name. The only difference a caller can notice is that a struct in the class's own output format is now accepted.

I want the fallback only on null, not whenever the plain value is not an Integer. Suppose a struct carries "pbit" as a String and also a valid prefixed member. Falling back there would hide a malformed plain value that is rejected today. Treating null as "not present" matches how the existing instanceof checks already behave for missing members. This assumes getValue returns null for an unknown name rather than throwing. The instanceof style of the present code suggests that it probably does, but that still has to be checked against the Struct implementation. If getValue threw for unknown names, the fallback would never be reached, and behaviour would simply stay as it is today.

Both constructors repeat the same four-step pattern for each member: look up, test type, throw, unwrap. Adding a fallback inline would double that per member and per constructor. Instead I put the lookup into one private static helper, readIntegerMember. It takes the struct, the plain name, the prefixed name and the MO name to report, and it returns the int. Each constructor then reads its two members with two calls. I take the prefixed names from MEMBER_ORDER and MEMBER_ORDER_EBP by index, so the names the constructor accepts always match the names makeStruct writes with. If one of those arrays ever changed, the accepted input would follow it. The plain names get two small constants so the literals "pbit" and "queue" are not scattered around.

I also considered normalising the incoming struct first, renaming its members before reading. That would need a new struct and more code, and the constructor already builds a fresh struct right after reading the ints, so nothing would be gained. Another option was to make makeStruct write the plain names, so output matches input. I reject that. The prefixed names are what the parameter wrapper is given, and they are probably what the rest of the MO layer and stored configuration expect, so the output format must not change.

The size check stays in front and unchanged. A struct with three members, for example both "pbit" and "pbitQueueMapElement_pbit" plus a queue, still throws ValueOutOfRangeException "Missing member in PbitQueue" before any lookup. A struct that mixes namings, say "pbit" = 2 with "pbitQueueMapElement_queue" = 6, has two members and is now accepted as pbit 2, queue 6. I think that is reasonable, because each member is resolved independently.

Range checking does not move. validateRanges still runs after the values are read and still reports "EthernetSwitchModulePort" in both constructors. A prefixed struct with pbitQueueMapElement_pbit = 9 now gets past the type check and fails the range check on pbitQueueMapElement_pbit. Today it would fail the type check first. Both outcomes are failures, and the new one names the actual problem.

The StructParameter constructor is untouched. It still wraps the parameter, runs no checks and leaves pbit and queue at 0. Reading values there would add checks that could throw where nothing throws today, and that is beyond this task. The no-argument makeStruct and the int constructors are also untouched.

The header comment claims the Struct constructors read the members "pbit" and "queue". The comment in the isReadable constructor says the lookup uses the plain name "pbit". Both become incomplete, so I update them to describe the plain-then-prefixed lookup. The other constructor's comment says its checks match the other Struct constructor except for the MO name. That stays true, and I make it mention the fallback to prefixed member names.

Elsewhere in the program, PbitQueueMap keys its map with moStructarray[i].getValue("pbit") before calling these constructors. With prefixed input that key would probably be null even though the PbitQueue8 itself now builds. That file probably needs the same tolerance, but it is a separate change.

A test should pin down several things. First, new PbitQueue8(new PbitQueue8(3, 5).toStruct()) yields getPbit() 3 and getQueue() 5, and its toStruct() carries the same prefixed members. Second, the same holds through the isReadable constructor. Third, a plain-named struct still gives the same values as before. Fourth, a struct with neither naming for pbit still throws WrongAttributeTypeException naming "pbitQueueMapElement_pbit", with the constructor's own MO name. Fifth, a plain "pbit" holding a non-Integer is still rejected even when a valid prefixed member is present.

@@ -3,8 +3,9 @@
  * "pbitQueueMapElement_pbit" and "pbitQueueMapElement_queue", plus a StructParameter wrapped from
  * it. MEMBER_ORDER and MEMBER_ORDER_EBP hold the same two names, so whichever constructor is used,
  * the built struct has the same member names. The Struct constructors read the incoming members
- * "pbit" and "queue", then build a new struct with the prefixed names, so toStruct does not return
- * the caller's object. The StructParameter constructor only converts to a Struct and runs no
+ * "pbit" and "queue"; when a plain name is absent they fall back to the prefixed name, so a struct
+ * returned by toStruct can be passed back in. They then build a new struct with the prefixed names,
+ * so toStruct does not return the caller's object. The StructParameter constructor only converts to a Struct and runs no
  * checks, leaving pbit and queue at 0. Most constructors name the parameter "pbitQueueMap"; one
  * takes the name from its classname argument.
  */
@@ -35,6 +36,13 @@
     private static final String[] MEMBER_ORDER_EBP = {"pbitQueueMapElement_pbit", "pbitQueueMapElement_queue"};
     private static final int NUMBER_OF_MEMBERS = 2;
     
+    /**
+     * Plain member names accepted by the Struct constructors; the prefixed names in MEMBER_ORDER and
+     * MEMBER_ORDER_EBP are accepted as a fallback.
+     */
+    private static final String PBIT_MEMBER = "pbit";
+    private static final String QUEUE_MEMBER = "queue";
+    
     
     private static final int QUEUE_0_DEFAULT = 0;
     private static final int QUEUE_1_DEFAULT = 1;
@@ -83,16 +91,10 @@
 	    throw new ValueOutOfRangeException("Missing member in PbitQueue", "EthernetBridgePort");
 	}
 	
-	// The lookup uses the plain name "pbit", while the exception reports the prefixed member name.
-	if(!(moStruct.getValue("pbit") instanceof Integer)){
-	    throw new WrongAttributeTypeException("pbitQueueMapElement_pbit", "EthernetBridgePort");
-	}
-	this.pbit = ((Integer)moStruct.getValue("pbit")).intValue();
-	
-	if(!(moStruct.getValue("queue") instanceof Integer)){
-	    throw new WrongAttributeTypeException("pbitQueueMapElement_queue", "EthernetBridgePort");
-	}
-	this.queue = ((Integer)moStruct.getValue("queue")).intValue();
+	// Each member is looked up by its plain name first and by its prefixed name only when the plain
+	// one is absent; a type error still reports the prefixed member name.
+	this.pbit = readIntegerMember(moStruct, PBIT_MEMBER, MEMBER_ORDER_EBP[0], "EthernetBridgePort");
+	this.queue = readIntegerMember(moStruct, QUEUE_MEMBER, MEMBER_ORDER_EBP[1], "EthernetBridgePort");
         
 	// The struct is rebuilt from the two ints with prefixed names, so an input with members "pbit"
 	// and "queue" comes out with "pbitQueueMapElement_pbit" and "pbitQueueMapElement_queue".
@@ -142,21 +144,14 @@
     
     
     public PbitQueue8(Struct moStruct) throws MoAccessException{
-	// The checks match the other Struct constructor except that errors name
-	// EthernetSwitchModulePort.
+	// The checks match the other Struct constructor, including the fallback to prefixed member
+	// names, except that errors name EthernetSwitchModulePort.
 	if(moStruct.size()!=NUMBER_OF_MEMBERS){
 	    throw new ValueOutOfRangeException("Missing member in PbitQueue", "EthernetSwitchModulePort");
 	}
 	
-	if(!(moStruct.getValue("pbit") instanceof Integer)){
-	    throw new WrongAttributeTypeException("pbitQueueMapElement_pbit", "EthernetSwitchModulePort");
-	}
-	this.pbit = ((Integer)moStruct.getValue("pbit")).intValue();
-	
-	if(!(moStruct.getValue("queue") instanceof Integer)){
-	    throw new WrongAttributeTypeException("pbitQueueMapElement_queue", "EthernetSwitchModulePort");
-	}
-	this.queue = ((Integer)moStruct.getValue("queue")).intValue();
+	this.pbit = readIntegerMember(moStruct, PBIT_MEMBER, MEMBER_ORDER[0], "EthernetSwitchModulePort");
+	this.queue = readIntegerMember(moStruct, QUEUE_MEMBER, MEMBER_ORDER[1], "EthernetSwitchModulePort");
         
 	this.moStruct = makeStruct(MEMBER_ORDER);
 	validateRanges();
@@ -186,6 +181,25 @@
     }
     
     
+    /**
+     * Reads an Integer member by its plain name, or by its prefixed name when the plain name gives
+     * no value, so that both caller structs and structs from toStruct are accepted. A plain member
+     * that is present but not an Integer is rejected without trying the prefixed name. Type errors
+     * report the prefixed name together with errorFdn.
+     */
+    private static int readIntegerMember(Struct moStruct, String plainName, String prefixedName,
+					 String errorFdn) throws MoAccessException {
+	Object value = moStruct.getValue(plainName);
+	if(value == null){
+	    value = moStruct.getValue(prefixedName);
+	}
+	
+	if(!(value instanceof Integer)){
+	    throw new WrongAttributeTypeException(prefixedName, errorFdn);
+	}
+	return ((Integer)value).intValue();
+    }
+    
     public Struct toStruct() throws MoAccessException {
 	return moStruct;
     }
